A user's account expiry is only available as a day count frozen when the object is built, and that count loses information. Past expiries are clamped to 0, and expiries less than a day ahead also truncate to 0, so "expired last week" and "expires in five hours" look identical. The original timestamp is thrown away, so callers cannot get the actual expiry date, recount days against another moment, or tell whether the account has already expired. Keep today's day count exactly as it is, but also expose the expiry moment itself and these derived answers.

Today the constructor reads acct_expires with getLongProperty into a local long named prop. If prop equals -1 it stores an Integer of -1. Otherwise it multiplies by 1000 to get milliseconds, subtracts the current time, divides by 1000 and then by 86400, and casts to int. A negative result is clamped to 0. Only that Integer survives. The local prop goes out of scope at the end of the constructor, so the raw timestamp is gone.

That day count is lossy in two ways that add up. Integer division truncates toward zero, so anything under a full day in either direction becomes 0. The clamp then folds every negative count into 0 as well. Take an expiry 12 hours in the future: 43200000 ms, divided by 1000 is 43200, divided by 86400 is 0. Take an expiry three days in the past: -259200000 ms, then -259200, then -3, clamped to 0. Both accounts report acct_expires as 0. A report built on this cannot say whether an account is still usable today.

The second weakness is that the count is tied to the clock at construction. The getter's comment already says so. A bean built and then held while a longer job runs keeps reporting the count from when it was made. Any caller wanting the answer "as of" a specific moment, such as the report's own timestamp, has no way to get it.

The root cause is the same in both cases: the one piece of source data, the expiry in seconds since the epoch, is discarded. So the fix is to keep it. I add a Long field, acct_expires_seconds, that holds prop exactly as the node returned it, -1 included. From that I can offer three derived views. The first is a Date for the expiry, null when the account never expires. The second is a day count against a caller-supplied reference date. The third is a boolean that says whether the expiry moment has been reached at a reference date.

I do not want to change what getAcct_expires returns. One caller passes it along with the other getters today, and the field comment describes it as -1 or a non-negative count. So the constructor must still produce exactly the same number. Duplicating the arithmetic would invite drift, so I move it into a private static helper, daysUntilExpiry(long, Date). The constructor calls it with new Date(), and the new reference-based getter calls it with the caller's date. The helper keeps the original steps in the original order: the -1 check, multiply by 1000, subtract, divide by 1000 then 86400, cast to int, clamp negatives to 0. The existing explanatory comments about truncation and clamping move with the code, so they stay next to what they describe.

I also give the -1 sentinel a name, a public static final long ACCT_NEVER_EXPIRES. The helper and the new getters compare against it instead of repeating a bare -1. Making it public lets callers compare getAcct_expires_seconds against it without hard-coding the number. Its value is -1, so nothing about what the node is expected to hold changes.

One alternative is to make getAcct_expires itself compute live on each call. That would silently change what an existing caller gets: the same bean would return different numbers at different times. It would also contradict the documented contract. Another option is a no-argument live variant. But a reference date passed in covers that case with new Date(), and it also covers the "as of report time" case, so one method is enough.

The boolean for "already expired" is the part that truly adds information. I compute it directly from the milliseconds, expiry at or before the reference time, and not from the clamped day count. Otherwise it would inherit exactly the ambiguity I am trying to remove. With the examples above and the reference set to now, the 12-hours-ahead account gives false and the three-days-ago account gives true. Both still show 0 days. The boundary is inclusive: an expiry equal to the reference instant counts as expired, which matches "expires at" semantics. An account whose value is ACCT_NEVER_EXPIRES is never expired.

The Date getter returns null for the sentinel rather than a Date at the epoch minus one second. Such a Date would look like a real expiry in 1969 and would be misleading. For any other value it returns a fresh Date built from seconds times 1000, the same conversion the constructor uses. Returning a new instance each time means callers cannot alter the bean through the returned object, which fits the class's read-once, no-setter design.

Edge cases to consider. acct_expires_seconds is always set in the constructor, since prop is a primitive long assigned just before. So the new getters do not need a null branch for it. The int cast in the helper can overflow for absurdly distant expiries, but that behaviour is unchanged from today and I keep it identical on purpose. The reference date must be non-null, because the helper calls getTime on it; I say so in the Javadoc rather than inventing a fallback. Any negative prop other than -1 is treated as a real past moment: its day count clamps to 0 and it counts as expired, as the arithmetic implies today.

Comments need mending. The class header says the one derived value is the day count from construction time. That remains true, but I add that the timestamp is kept too, so later questions can be asked. The field comment on acct_expires says it holds a day count, not the raw timestamp. That is still accurate, and I point to the new field that does hold it. The getter comment on getAcct_expires stays as is, with a pointer to the reference-based variant for other moments. The constructor comment is reworded because the branching now lives in the helper.

Other files are unaffected. The bean is built from a node in one place, and the report code calls getAcct_expires along with the other getters. Neither signature nor value changes for them. No key read from the node changes, and nothing is stored back.

A test should pin several things with a node whose acct_expires is fixed relative to a fixed reference date. For -1: getAcct_expires is -1, getAcct_expires_date is null, the day count against any reference is -1, and the expired check is false. For an expiry 12 hours after the reference: 0 days and not expired. For three days before: 0 days and expired. For 36 hours after: 1 day. For an expiry equal to the reference: 0 days and expired. It should also check that getAcct_expires_seconds equals the node's value and that getAcct_expires_date().getTime() equals seconds times 1000.

@@ -3,7 +3,9 @@
  * once, in the constructor, and exposes them through getters; the class has no setters, so values
  * stay as read. Most fields are straight copies of same-named keys, read as strings, integers,
  * longs or flag integers by the matching Node method. The one derived value is acct_expires,
- * turned from an epoch timestamp into whole days left at construction time. Two nested contexts,
+ * turned from an epoch timestamp into whole days left at construction time; the timestamp itself
+ * is kept as well, so the expiry date, the days left relative to any moment and whether the
+ * account has already expired can be asked for later. Two nested contexts,
  * UserModals and Computer, are looked up on the node and feed the modals_ and computer_ fields
  * only when present.
  */
@@ -27,10 +29,20 @@
 	private Integer flags_dont_expire_passwd = null;
 	private Integer flags_enc_text_passwd_allowed = null;
 	/**
+	 * Value of the acct_expires key that stands for an account which never expires. It is kept as
+	 * is, both in the raw timestamp and in the day count.
+	 */
+	public static final long ACCT_NEVER_EXPIRES = -1;
+	
+	/**
 	 * Holds a day count, not the raw timestamp: either -1 or a non-negative number of whole days,
-	 * as worked out in the constructor.
+	 * as worked out in the constructor. The raw timestamp is kept in acct_expires_seconds.
 	 */
 	private Integer acct_expires = null;
+	/**
+	 * The expiry exactly as the node gave it, in seconds since the epoch, or ACCT_NEVER_EXPIRES.
+	 */
+	private Long acct_expires_seconds = null;
 	private Long password_age = null;
 	private Long last_logon = null;
 	private Integer bad_pw_count = null;
@@ -84,33 +96,11 @@
 		this.flags_dont_expire_passwd = node.getIntegerFlagProperty("flags_dont_expire_passwd");
 		this.flags_enc_text_passwd_allowed = node.getIntegerFlagProperty("flags_enc_text_passwd_allowed");
 		
-		// expiry time in seconds since the epoch, turned into days left (-1 kept as is, past dates give 0)
+		// expiry time in seconds since the epoch; the raw value is kept, and it is also turned
+		// into days left as of now (-1 kept as is, past dates give 0)
 		long prop = node.getLongProperty("acct_expires");
-		// -1 is stored untouched, which keeps it distinct from an expiry already in the past,
-		// stored as 0.
-		if(prop == -1){
-			this.acct_expires = new Integer(-1);
-		}
-		else{
-			// Multiplying by 1000 turns the seconds into the milliseconds that Date expects.
-			Date expireDate = new Date(prop * 1000);
-			
-			Date currentDate = new Date();
-			// Integer division truncates toward zero, and the result depends on the clock at
-			// construction: an expiry 36 hours ahead is 129600000 ms, /1000 = 129600, /86400 = 1
-			// day; one 12 hours in the past gives -43200 / 86400 = 0. Only expiries a full day or
-			// more in the past come out negative.
-			int daysBetween = (int)((expireDate.getTime()-currentDate.getTime())/1000/86400);
-			
-			// Negative counts are clamped to 0, so an account whose expiry has passed reads as
-			// zero days left rather than a negative number.
-			if(daysBetween < 0){
-				this.acct_expires = new Integer(0);
-			}
-			else{
-				this.acct_expires = new Integer(daysBetween);
-			}
-		}
+		this.acct_expires_seconds = new Long(prop);
+		this.acct_expires = new Integer(daysUntilExpiry(prop, new Date()));
 	
 		// Unlike acct_expires, password_age and last_logon are stored exactly as the node returns
 		// them, with no unit conversion.
@@ -161,15 +151,82 @@
 			this.computer_name = computer.getProperty("wki102_computername");
 		}		
 	}
+	
+	/**
+	 * Works out the whole days left between the reference date and an expiry given in seconds
+	 * since the epoch. The reference must be non-null.
+	 */
+	private static int daysUntilExpiry(long expirySeconds, Date reference) {
+		// -1 is returned untouched, which keeps it distinct from an expiry already in the past,
+		// returned as 0.
+		if(expirySeconds == ACCT_NEVER_EXPIRES){
+			return -1;
+		}
+		// Multiplying by 1000 turns the seconds into the milliseconds that Date expects.
+		Date expireDate = new Date(expirySeconds * 1000);
+		
+		// Integer division truncates toward zero, and the result depends on the reference: an
+		// expiry 36 hours ahead is 129600000 ms, /1000 = 129600, /86400 = 1 day; one 12 hours in
+		// the past gives -43200 / 86400 = 0. Only expiries a full day or more in the past come
+		// out negative.
+		int daysBetween = (int)((expireDate.getTime()-reference.getTime())/1000/86400);
+		
+		// Negative counts are clamped to 0, so an account whose expiry has passed reads as
+		// zero days left rather than a negative number.
+		if(daysBetween < 0){
+			return 0;
+		}
+		return daysBetween;
+	}
 
 	/**
 	 * Returns the day count worked out at construction, not a live value; it does not change as
-	 * time passes.
+	 * time passes. getAcct_expires_days gives the count relative to any other moment.
 	 */
 	public Integer getAcct_expires() {
 		return acct_expires;
 	}
 
+	/**
+	 * Returns the expiry exactly as read from the node, in seconds since the epoch, or
+	 * ACCT_NEVER_EXPIRES.
+	 */
+	public Long getAcct_expires_seconds() {
+		return acct_expires_seconds;
+	}
+
+	/**
+	 * Returns the moment the account expires, or null when it never expires. A new Date is
+	 * returned on every call.
+	 */
+	public Date getAcct_expires_date() {
+		if(acct_expires_seconds.longValue() == ACCT_NEVER_EXPIRES){
+			return null;
+		}
+		return new Date(acct_expires_seconds.longValue() * 1000);
+	}
+
+	/**
+	 * Returns the whole days left relative to the given non-null reference date, by the same
+	 * rules as getAcct_expires: -1 when the account never expires, otherwise a non-negative count
+	 * where past expiries give 0.
+	 */
+	public Integer getAcct_expires_days(Date reference) {
+		return new Integer(daysUntilExpiry(acct_expires_seconds.longValue(), reference));
+	}
+
+	/**
+	 * Tells whether the expiry moment is at or before the given non-null reference date. Unlike
+	 * the day count, this tells an expiry a few hours ahead apart from one already passed, both
+	 * of which count as 0 days. An account that never expires is never expired.
+	 */
+	public boolean isAcct_expired(Date reference) {
+		if(acct_expires_seconds.longValue() == ACCT_NEVER_EXPIRES){
+			return false;
+		}
+		return acct_expires_seconds.longValue() * 1000 <= reference.getTime();
+	}
+
 	public Integer getAuth_flags_op_accounts() {
 		return auth_flags_op_accounts;
 	}
